The query parser always guesses its own pair separator: '&' if the string contains one, otherwise ';'. A caller that knows the real separator cannot say so. A query such as "a=1;b=2&c" is therefore always split on '&', which leaves "1;b=2" as the value of a. A parser built empty always rebuilds with '&'. Nobody can ask which separator was picked. Callers should be able to give the separator explicitly, read the one in use, and change the one used when the string is rebuilt. Today's automatic guess must stay exactly as it is.

Today the two-argument constructor settles the separator inline. It looks for the first '&'. If there is none, it looks for the first ';', and if that is found it switches the `separator` field to ';'. The split loop then uses only that character, and `toString` appends the same field between pairs. The guess cannot be overridden. The field is private and is set only as a side effect of parsing, so a caller has no way to learn what was chosen.

That matters in two ways the existing comments already point at. First, a mixed string like "a=1;b=2&c" is split on '&' only. It yields a="1;b=2" and a bare c. A caller who knows the data is ';'-separated and the '&' is part of a value gets the wrong pairs. Second, the no-arg constructor exists so callers can build a query with `add`, but the field keeps its initial '&'. Such a parser can never emit "a=1;b=2".

I want a three-argument constructor taking the separator as a char, plus a getter and a setter on the instance. The existing two-argument constructor must behave exactly as before. The cleanest way is to pull the guess out into a static method, `detectSeparator(String)`, and have the two-argument constructor delegate with `this(query, charset, detectSeparator(query))`. The helper has to be static because it is evaluated in the explicit constructor call before the instance exists. Making it public also answers "what would the parser pick for this string" without building a parser.

I checked that the extracted guess matches the inline one. The old code sets ';' only when `indexOf('&')` is -1 and `indexOf(';')` is not -1, and otherwise keeps '&'. The helper returns ';' under exactly that condition and '&' in every other case, including an empty query and one with neither character. The old first `e` was the index of the chosen separator, or the length when it was absent. The new constructor computes `query.indexOf(separator)` with the already-chosen character, so it finds the same position. The loop body and its trailing `indexOf(separator, s)` are untouched, so pairs, decoding, trimming, blank-segment skipping and trailing-separator handling all stay as they are.

I considered the other shape the code suggests: keep one constructor and add a `setSeparator` that re-splits. Re-splitting is impossible after decoding, because the original text is gone. I also considered a boolean "prefer semicolon" flag. That only covers the one mixed case and still hides the choice. Passing the character itself is simpler and covers both the parse side and the rebuild side.

Field initialisation needs care with constructor chaining. The field initialiser `separator = AMPERSAND` runs in the three-argument constructor, because that one does not delegate, and it runs before the body. The body then assigns `this.separator = separator`, so the explicit value wins. The no-arg constructor does not delegate either, so it still starts with '&'.

I want one guard. If the separator were '=', every pair would be split on the very character that divides name from value. The result would be a list of bare names, and `toString` would rebuild nonsense. So both the new constructor and the setter reject '=' with an `IllegalArgumentException` through a small private check. The check runs before `pairs` is assigned. That is fine because a constructor that throws produces no object. I deliberately do not try to police other characters, since what `PathUtils.encode` escapes is not something this class decides.

The setter only changes what `toString` places between pairs. The pairs already held are not split again, and its javadoc says so. If a value contains the new separator, whether it survives a rebuild depends on the encoding, and I leave that as is. The getter returns the current field: the parsed or given separator, or '&' for a parser that started empty and was never changed.

Here are examples with their values. For "a=1;b=2&c" with the two-argument constructor, the current code and the new code both pick '&' and give two pairs: a="1;b=2" and c with a null value. `toString` still gives them joined by '&'. With the new constructor and ';', the first segment is "a=1" and the second is "b=2&c". That yields a="1" and, probably after decoding, b="2&c", and `getSeparator()` reports ';'. For "x=1;y=2", the two-argument form picks ';' just as before, and `getSeparator()` now exposes that. For a parser built empty with `setSeparator(';')`, adding a=1 and b=2 makes `toString` return "a=1;b=2" instead of "a=1&b=2".

Other code keeps working unchanged. The URL editor, the body editor and both viewers call only the two-argument constructor, `toString`, `getParameters` and the static content-type helpers. None of their signatures or results change. The new methods are additions, and the constants stay private.

Comments need mending. The file header says the constructor picks '&' or ';' and `toString` reuses that choice. That becomes "unless a separator is given", and it should mention that the separator can be read and changed. The inline note inside the constructor about "a=1;b=2&c" and the "no '&' … fall back to ';'" remark describe the guess, so they move into the javadoc of `detectSeparator`. I add a private `SEMICOLON` constant beside `AMPERSAND` so the helper does not use bare literals.

A test should pin down several things. `detectSeparator` should return '&' for "", for "a=1", for "a=1&b=2" and for "a=1;b=2&c", and ';' for "a=1;b=2". The two-argument and three-argument constructors should produce identical pairs whenever the explicit separator equals the detected one. "a=1;b=2&c" split on ';' should give two pairs with b holding "2&c". `setSeparator(';')` on an empty parser should change the rebuilt string. Passing '=' to either the constructor or the setter should throw. Finally, the trailing-separator case "a=1;" with ';' should still give a single pair.

@@ -1,7 +1,8 @@
 /*
  * Splits a query string into an ordered list of name/value pairs, decodes each through
- * PathUtils.decode in a given charset, and can rebuild the string with toString. The constructor
- * picks '&' as the separator, or ';' when the query has no '&', and toString reuses that choice.
+ * PathUtils.decode in a given charset, and can rebuild the string with toString. Unless a
+ * separator is given, the constructor picks '&' as the separator, or ';' when the query has no
+ * '&', and toString reuses that choice; the separator can be read and changed afterwards.
  * Pairs can be read, edited or added by index afterwards, and getParameters returns the live list.
  */
 package com.xk72.charles.lib;
@@ -25,6 +26,18 @@
     public static boolean isFormContentType(String ct) {
         return ct != null && (ct.equals("application/x-www-form-urlencoded") ||
                               ct.equals("application/x-www-urlencoded"));
+    }
+
+    /**
+     * Returns the separator a query is split on when none is given: '&' if the query contains
+     * one, otherwise ';' if it contains one, otherwise '&'. Only one separator is used per query,
+     * so "a=1;b=2&c" gives '&', splits into "a=1;b=2" and "c", and a gets the value "1;b=2".
+     */
+    public static char detectSeparator(String query) {
+        if (query.indexOf(AMPERSAND) == -1 && query.indexOf(SEMICOLON) != -1) {
+            return SEMICOLON;
+        }
+        return AMPERSAND;
     }
 
     /**
@@ -41,27 +54,35 @@
     private final List<NameValuePair> pairs;
     private String charsetName;
     private static final char AMPERSAND = '&';
+    private static final char SEMICOLON = ';';
     private char separator = AMPERSAND;
 
     public UrlEncodedParser() {
         pairs = new ArrayList<>();
     }
 
+    /**
+     * Parses the query with the separator chosen by {@link #detectSeparator(String)}.
+     */
     public UrlEncodedParser(String query, String charset)
     {
+        this(query, charset, detectSeparator(query));
+    }
+
+    /**
+     * Parses the query splitting only on the given separator, which toString then reuses. Use
+     * this when the separator is known, for example to split "a=1;b=2&c" on ';'.
+     *
+     * @throws IllegalArgumentException if the separator is '='
+     */
+    public UrlEncodedParser(String query, String charset, char separator)
+    {
+        checkSeparator(separator);
         pairs = new ArrayList<>();
         this.charsetName = charset;
+        this.separator = separator;
         int s = 0;
-        // Only one separator is used per query. "a=1;b=2&c" contains '&', so it splits into
-        // "a=1;b=2" and "c", and a gets the value "1;b=2".
         int e = query.indexOf(separator);
-        if (e == -1) {
-            // no '&' in the query, so fall back to ';' as the separator
-            e = query.indexOf(';');
-            if (e != -1) {
-                separator = ';';
-            }
-        }
         if (e == -1) e = query.length();
         while (s < query.length()) {
             String pair = query.substring(s, e);
@@ -166,4 +187,29 @@
     public int size() {
         return pairs.size();
     }
+
+    /**
+     * Returns the separator toString places between pairs: the one the query was split on, or
+     * '&' for a parser that started empty, unless it has since been changed.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the separator toString places between pairs. The pairs already held are kept as
+     * they are; they are not split again.
+     *
+     * @throws IllegalArgumentException if the separator is '='
+     */
+    public void setSeparator(char separator) {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator == '=') {
+            throw new IllegalArgumentException("'=' cannot be used as a pair separator");
+        }
+    }
 }
